The works preview row always shows at most three cells, and the cell width calculation assumes exactly three columns with two gaps. A presenter that wants a narrower or wider preview, such as two larger covers on a small screen, cannot ask for it. Callers should be able to choose how many columns the row uses. Existing callers should keep the current three-column layout unchanged.

Today renderWorks hard-codes the column count twice. The width line subtracts both side margins and `space * 2` from the screen width and divides by 3. The count line clamps the number of cells with `Math.min(3, datas.size())`. Inside the loop, every cell except the last gets `space` as its right margin. That margin rule already works for any count, but the width formula only fills the row exactly when there are three columns. The class comment and the loop comment also describe three columns as a fixed fact. So the column count is the one knob missing from an otherwise generic layout.

I want to make the column count a final field set in the constructor. The existing three-argument constructor delegates with a default of 3, so the presenter's `new WorksListSubscriber(this, layout, tvTip)` still compiles and still produces three columns. I considered a setter instead. A constructor argument is better here because the subscriber is built once per subscription and then used, and a final field cannot change halfway through a delivery. Putting the default in a named constant keeps the 3 from drifting between the constructor and the comments.

The width formula generalises to `(screenWidth - activityMargin * 2 - space * (columns - 1)) / columns`, because n cells need n − 1 gaps. The count clamp becomes `Math.min(columns, datas.size())`. The right-margin rule `i < count - 1` stays as it is, since it already gives every cell but the last a gap. If fewer items arrive than there are columns, the row is simply shorter, exactly as it is today with one or two works. A column count below one would divide by zero or show nothing, so the new constructor rejects it with an IllegalArgumentException. Failing there is clearer than a crash inside onNext, which runs on the Rx pipeline where errors only reach the logging onError. The layout name `cell_cartoon_info_3` stays. It is a resource name, and the cell is sized from code through its LayoutParams anyway.

Take a 1080 px screen with 48 px margins and 24 px spacing. With the default, the width is still (1080 − 96 − 48) / 3 = 312 px, and five works still show three cells, so nothing changes for the presenter. With two columns the width is (1080 − 96 − 24) / 2 = 480 px, and five works show two cells, so 2×480 + 24 = 984 px fills the inner width. With one column, the width is 984 px and there are no gaps. The count labels keep showing the full list size whenever the list is not empty, because the text is built from `datas.size()` and not from the clamped count.

A test should pin down three things. The three-argument constructor yields three cells of 312 px in the example above. Two columns yield 480 px cells with a gap only on the first. A column count of 0 is rejected at construction. The header comment and the loop comment need updating so they describe the default instead of a fixed three.

@@ -1,6 +1,7 @@
 /*
- * Renders the current user's works for a CartoonIntroductionPresenter as a row of at most three
- * equal-width cells and writes the count to two labels. On completion it records the current
+ * Renders the current user's works for a CartoonIntroductionPresenter as a row of at most a
+ * configurable number of equal-width cells (three by default) and writes the count to two labels.
+ * On completion it records the current
  * user's id on the presenter; errors are only logged.
  */
 package unnamed;
@@ -22,14 +23,25 @@
 import rx.Subscriber;
 
 class WorksListSubscriber extends Subscriber {
+    static final int DEFAULT_COLUMNS = 3;
+
     final LinearLayout worksContainer;
     final TextView countView;
     final CartoonIntroductionPresenter owner;
+    final int columns;
 
     WorksListSubscriber(CartoonIntroductionPresenter cartoonIntroductionPresenter, LinearLayout linearLayout, TextView textView) {
+        this(cartoonIntroductionPresenter, linearLayout, textView, DEFAULT_COLUMNS);
+    }
+
+    WorksListSubscriber(CartoonIntroductionPresenter cartoonIntroductionPresenter, LinearLayout linearLayout, TextView textView, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         owner = cartoonIntroductionPresenter;
         worksContainer = linearLayout;
         countView = textView;
+        this.columns = columns;
     }
 
     @Override
@@ -66,16 +78,18 @@
         int activityMargin = worksContainer.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
         int space = worksContainer.getResources().getDimensionPixelOffset(R.dimen.space_medium);
         int screenWidth = worksContainer.getResources().getDisplayMetrics().widthPixels;
-        // Three columns share the width left after both side margins and two gaps. For example,
-        // 1080 px with 48 px margins and 24 px spacing gives (1080-96-48)/3 = 312 px.
-        int width = (screenWidth - activityMargin * 2 - space * 2) / 3;
-        int count = Math.max(0, Math.min(3, datas.size()));
+        // The columns share the width left after both side margins and columns-1 gaps. For example,
+        // 1080 px with 48 px margins and 24 px spacing gives (1080-96-48)/3 = 312 px for the
+        // default three columns and (1080-96-24)/2 = 480 px for two.
+        int width = (screenWidth - activityMargin * 2 - space * (columns - 1)) / columns;
+        int count = Math.max(0, Math.min(columns, datas.size()));
         for (int i = 0; i < count; i++) {
             CellCartoonInfo3Binding binding = DataBindingUtil.inflate(LayoutInflater.from(worksContainer.getContext()), R.layout.cell_cartoon_info_3, worksContainer, false);
             binding.setCartoonIntroduction(datas.get(i));
             View cell = binding.getRoot();
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only the first two cells get the gap, so 3×312 + 2×24 fills the inner width exactly.
+            // Every cell but the last gets the gap, so with three columns 3×312 + 2×24 fills the
+            // inner width exactly.
             if (i < count - 1) {
                 lp.rightMargin = space;
             }
